The Translators preference page reads the translators and the engine state when it is built, and after that only when Configure is used. A translator that becomes ready while the page is open keeps showing its old state. If the engine was not the expected one at the start, Configure stays greyed out for as long as the page lives. Users need a way, next to Configure, to bring the whole page up to date without opening the configuration dialog. Whether Configure is available should follow the engine at each update, and the selected row should survive any update, including the one after Configure.

The page fills its table and its state label in showTranslators, which runs at the end of createContents and again after EditorTranslationEngine.configure returns. Those are the only two moments at which a ready state is read. What the user sees is therefore a snapshot, and the single way to renew it is to open a configuration dialog they may have no wish to use. States are by nature temporary: a null from getReadyState means ready, and any other text presumably describes something that can pass, such as a missing setting or a model that is still loading.

Configure has a worse form of the same problem. Its enablement is computed once, from whether TranslationEngine.getInstance() is an EditorTranslationEngine when the page is built, and the comment there says as much. If the answer is no at that moment, the button stays disabled. Since the button's listener is also the only route back into showTranslators after construction, the label then keeps saying "Translation engine is not loaded" even if the right engine starts a second later. The page cannot recover by itself.

I want an explicit Refresh button that calls showTranslators, and I want showTranslators to own everything on the page that depends on current state, Configure's enablement included. A timer would also keep the page current, but it would call loadTranslators over and over for a page that is mostly just looked at, and I do not know how costly that call is; it probably builds translators from the stored settings. Rebuilding whenever the page becomes visible would load the list twice on opening, because createContents already does it, and it would not help someone who simply waits on the page. A button is predictable and reuses the path Configure already takes.

Moving the enablement means configureButton has to become a field. In showTranslators I resolve the running engine once into a local variable, null when it is of another type, and use it both for setEnabled and for the state text. That way the button and the label cannot disagree within one update. The wording of the label stays as it is: the engine's own state when there is one, "Translation engine ready" for null, and the not loaded text for any other engine type. The initial call at the end of createContents sets the enablement on opening, so the separate check there can go.

The layout needs a small adjustment. The panel is a two-column grid in which the table takes the first cell and Configure the second, with the label spanning both below. A second button placed straight into the panel would land in the first column of the next row, under the table. I therefore put both buttons into a composite without margins that takes over Configure's cell, filling horizontally and aligned to the top as Configure is now. Each button fills the width of that composite, so the two come out equally wide.

A refresh that can be pressed at any time makes one existing roughness more noticeable: removeAll drops the selection, so a user following one translator would have to find its row again after each press. I remember the selected index and the name in the first column before clearing, and restore the selection once the rows are back and the columns packed. The same row is preferred if it still carries the same name, which matters if two entries share a name. Otherwise the first row with that name is taken, and if the translator is gone, nothing is selected. This also applies after Configure, which is what someone who has just adjusted an entry would expect.

Take a translator named Alpha whose getReadyState returns "Loading" when the page opens and null shortly after. At present its row says "Loading" until Configure has been opened and closed. With the new button, one press rebuilds the row and it says "Ready". If the engine is of another type at opening and an EditorTranslationEngine is running by the time of the press, Configure becomes enabled and the label shows that engine's state, where today both stay as they were first drawn.

For the selection, suppose the rows are Alpha, Beta, Gamma with Beta selected at index 1, and the list comes back as Beta, Alpha, Gamma. Today nothing is selected after the rebuild. With the new code index 1 now holds Alpha, so the name search runs and selects index 0. If two rows are both called Alpha and the second is selected, an unchanged list keeps index 1, because the check on the old position comes before the search.

A test should build the page, change what the translators report, press the button, and check the State column, the label and Configure's enablement together, in both directions for the last. It should also pin down the selection for a reordered list, a removed translator and duplicate names, and confirm that repeated presses do not duplicate rows. One thing still has to be checked: that loadTranslators hands out translators whose getReadyState reflects the present moment, because the page can be no fresher than what it is given.

@@ -2,8 +2,9 @@
  * Shows the translators that EditorTranslationEngine.loadTranslators returns, one row each with
  * its name and ready state, and a label below with the overall state of the engine. The Configure
  * button calls EditorTranslationEngine.configure, then rebuilds the table and label through
- * showTranslators. Both the table and the label are rebuilt on each call, so the page always
- * reflects the list as it is then.
+ * showTranslators; the Refresh button only rebuilds them. Each call reads the translators and the
+ * running engine again, sets whether Configure is enabled and keeps the selected translator, so
+ * the page reflects the state as it is then.
  */
 package com.zaltenex.translate;
 
@@ -25,10 +26,12 @@
 
 /**
  * Preferences > zalteNex > Translators: the translation engines in use, in order, with their state; "Configure..."
- * opens the {@link TranslatorConfigDialog} through {@link EditorTranslationEngine#configure}.
+ * opens the {@link TranslatorConfigDialog} through {@link EditorTranslationEngine#configure}, "Refresh" reads the
+ * states again.
  */
 public class TranslatorsPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
     private Table table;
+    private Button configureButton;
     private Label stateLabel;
 
     public TranslatorsPreferencePage() {
@@ -51,16 +54,23 @@
         table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         new TableColumn(table, SWT.LEFT).setText("Translation engine");
         new TableColumn(table, SWT.LEFT).setText("State");
-        Button configureButton = new Button(panel, SWT.PUSH);
+        // Both buttons share the cell to the right of the table.
+        Composite buttons = new Composite(panel, SWT.NONE);
+        GridLayout buttonLayout = new GridLayout();
+        buttonLayout.marginWidth = buttonLayout.marginHeight = 0;
+        buttons.setLayout(buttonLayout);
+        buttons.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+        configureButton = new Button(buttons, SWT.PUSH);
         configureButton.setText("&Configure...");
-        configureButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
-        // Checked only once, when the page is built: if the running TranslationEngine is of
-        // another type, Configure stays disabled.
-        configureButton.setEnabled(TranslationEngine.getInstance() instanceof EditorTranslationEngine);
+        configureButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         configureButton.addListener(SWT.Selection, e -> {
             EditorTranslationEngine.configure(getShell());
             showTranslators();
         });
+        Button refreshButton = new Button(buttons, SWT.PUSH);
+        refreshButton.setText("&Refresh");
+        refreshButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        refreshButton.addListener(SWT.Selection, e -> showTranslators());
         stateLabel = new Label(panel, SWT.WRAP);
         stateLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
         showTranslators();
@@ -68,8 +78,10 @@
     }
 
     private void showTranslators() {
-        // Clears the old rows first, so calling this again after Configure does not duplicate
-        // them.
+        int selectedRow = table.getSelectionIndex();
+        String selectedName = selectedRow >= 0 ? table.getItem(selectedRow).getText() : null;
+        // Clears the old rows first, so calling this again after Configure or Refresh does not
+        // duplicate them.
         table.removeAll();
         for (IEditorTranslator translator : EditorTranslationEngine.loadTranslators()) {
             String state = translator.getReadyState();
@@ -77,11 +89,31 @@
         }
         for (TableColumn column : table.getColumns())
             column.pack();
+        restoreSelection(selectedName, selectedRow);
+        // Null if the running TranslationEngine is of another type; Configure is disabled then.
+        EditorTranslationEngine engine = TranslationEngine.getInstance() instanceof EditorTranslationEngine running ? running : null;
+        configureButton.setEnabled(engine != null);
         // A null state from the engine means it is ready. A TranslationEngine of any other type is
         // reported as not loaded.
-        String state = TranslationEngine.getInstance() instanceof EditorTranslationEngine engine ? engine.getReadyState() : "Translation engine is not loaded"; //$NON-NLS-1$
+        String state = engine != null ? engine.getReadyState() : "Translation engine is not loaded"; //$NON-NLS-1$
         stateLabel.setText(state != null ? state : "Translation engine ready"); //$NON-NLS-1$
         // Re-lays out the panel so the wrapping label fits its new text.
         stateLabel.getParent().layout();
     }
+
+    private void restoreSelection(String name, int row) {
+        if (name == null)
+            return;
+        // The old row goes first, as several translators may have the same name.
+        if (row < table.getItemCount() && name.equals(table.getItem(row).getText())) {
+            table.setSelection(row);
+            return;
+        }
+        for (TableItem item : table.getItems()) {
+            if (name.equals(item.getText())) {
+                table.setSelection(item);
+                return;
+            }
+        }
+    }
 }
